Parsing a message always decodes every field-1 entry it contains, even when the caller only needs the first few. That cost grows with the size of the message. Callers should be able to cap how many entries are decoded on a message object, with no cap by default and negative caps refused. Nothing may be lost: entries past the cap must still be written out, in their original order, including when the object is merged into again or the cap is raised later. Callers should also be able to find out how many entries were left undecoded.

mergeFrom has only two outcomes for a tag today. Tag 10 is field 1, and everything behind it is decoded into ko objects and appended to a. Any other tag goes to storeUnknownField, which keeps the data in unknownFieldData. Nothing sits between these two, so a caller who looks at the first two entries of a long message still pays for a ko object per entry.

The cause is in how the run is sized. WireFormatNano.getRepeatedFieldArrayLength gives the number of consecutive entries with tag 10, and newItems is allocated with exactly that count plus the current length i. The whole run is taken, and the caller has no say in it.

The obvious answer is to skip entries once the cap is reached. I reject that, because this class also writes messages. A caller who parses with a cap and then serializes the same object would silently send a shorter message. A cap on decoding work should not turn into loss of data.

The class already has the right place for data it does not want to interpret. unknownFieldData holds fields by tag, and the class comment says that writeTo and computeSerializedSize emit and count it along with the non-null entries. If an entry past the cap goes through storeUnknownField with tag 10, it stays raw and is still written. Neither the write path nor the size computation needs new logic, so the two cannot drift apart.

Order needs care, though. writeTo emits the entries of a first and calls super.writeTo afterwards, so the raw entries follow the decoded ones. That is correct as long as every raw entry arrived after every decoded one. It breaks if an object leaves some entries raw, the cap is then raised, and another merge decodes more: the newer entries land in a and are written ahead of the older raw ones. To rule this out I keep a count of undecoded entries and stop decoding for good on that object once the count is above zero. A caller who wants more entries decoded can parse into a fresh object with a higher cap.

That same count answers the other question a caller has, namely whether a is the whole list. Without it, a result of length two under a cap of two is ambiguous. So I expose it through getUndecodedCount, beside setDecodeLimit. The setter returns the message, which lets it be chained onto the constructor, and it throws IllegalArgumentException for a negative value, since no meaning fits one. Zero is allowed and means that nothing is decoded.

I make the cap state on the object and not an extra parameter of mergeFrom, because mergeFrom is an override with a fixed signature and the usual parsing helpers go through it. Both new fields are private, so the declared data of the message is still just a. The constructor sets the cap to Integer.MAX_VALUE and the count to zero. With those values canDecodeMore compares an array length with Integer.MAX_VALUE, and the minimum taken with decodeLimit - i leaves count alone, so an object on which nobody sets a cap parses as it does now.

Take five consecutive field-1 entries parsed into an object whose a is empty, with a cap of two. Under the present code count is 5, i is 0, and newItems gets length 5. With the cap, count becomes the smaller of 5 and 2, so newItems gets length 2. The next tag read is again 10, canDecodeMore compares 2 with 2 and says no, and the entry goes to storeUnknownField. The same happens to the last two. The object ends with two decoded entries and an undecoded count of 3, and writing it gives the two followed by the three, which is the original order.

Now take an a that already holds three entries, a cap of four, and a run of two. Today newItems gets length 5. With the cap, count becomes the smaller of 2 and 1, newItems gets length 4, and the second entry of the run is kept raw with a count of 1. The subtraction never yields zero or less at that point, because canDecodeMore has already established that the length is below the cap. This matters, since the code that fills newItems expects at least one new slot. It also has to stop right after the last slot with the next tag still unread, so that the outer loop picks up the remainder; a test should hold that down.

The cap applies to the length of a, not to the number of entries decoded in one call. That follows from mergeFrom appending to whatever is there, and it also means that a null slot a caller put into a takes up room. If a is already longer than a newly set cap, nothing is cut; 5 compared with 2 simply means that every further entry stays raw. A null a counts as length 0, as it does today.

Two consequences deserve to be known. equals compares a first and then unknownFieldData, so two objects parsed from the same bytes under different caps are unequal when the caps leave different numbers of entries decoded. I think that is honest, because their visible contents differ, and I say so in the comment there instead of trying to reconcile raw and decoded forms. Also, an entry past the cap is only skipped over, so malformed content inside it probably goes unnoticed where full decoding would have thrown. That is inherent in not decoding it, and only callers who set a cap are affected.

Several comments need to follow. The class comment says that only other tags reach unknownFieldData, the comment above the tag check says the same, and the one about growing the repeated field promises the full run length. Each becomes wrong once a cap can be set.

Tests should first pin the default: with no cap, every entry is decoded and the undecoded count is zero. Then they should cover the five-entry case with a cap of two, comparing the written bytes with the input, and a cap of zero. A field-1 run interrupted by another tag is worth a case, because the cap then has to hold across two runs. Another should merge twice with the cap raised in between and check that the entries parsed back from the output keep their order. Last, a negative cap must be refused and must leave the earlier cap in force.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf nano message whose only declared field is a repeated ko message at field 1, and
- * converts it to and from the wire format. mergeFrom appends each run of field-1 entries to a and
- * keeps any other tag in unknownFieldData. writeTo and computeSerializedSize then emit and count
- * the non-null entries and the unknown data under the same checks. equals and hashCode use the
- * array contents plus non-empty unknownFieldData.
+ * converts it to and from the wire format. mergeFrom appends each run of field-1 entries to a, up
+ * to an optional decode limit, and keeps any other tag in unknownFieldData. Entries past the limit
+ * go to unknownFieldData as well, undecoded, so they are still written. writeTo and
+ * computeSerializedSize then emit and count the non-null entries and the unknown data under the
+ * same checks. equals and hashCode use the array contents plus non-empty unknownFieldData.
  */
 package com.google.android.gms.d;
 
@@ -18,15 +19,65 @@
 
 public final class kn extends ExtendableMessageNano<kn> {
     /**
-     * It starts as whatever ko.a() returns. mergeFrom treats a null a as empty and appends to it.
+     * It starts as whatever ko.a() returns. mergeFrom treats a null a as empty and appends to it,
+     * but never grows it past the decode limit.
      */
     public ko[] a;
 
+    /**
+     * Length of a at which mergeFrom stops decoding entries. Integer.MAX_VALUE means no limit.
+     */
+    private int decodeLimit;
+
+    /**
+     * Number of field-1 entries that mergeFrom has kept undecoded in unknownFieldData.
+     */
+    private int undecodedCount;
+
     public kn() {
         this.a = ko.a();
+        decodeLimit = Integer.MAX_VALUE;
+        undecodedCount = 0;
         unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+    }
+
+    /**
+     * Limits how many entries mergeFrom decodes into a. Once a holds limit entries, the remaining
+     * ones stay undecoded in unknownFieldData. writeTo still emits them, after the entries of a.
+     * Only later calls to mergeFrom are affected, and entries already in a are kept.
+     *
+     * @param limit the largest length mergeFrom may grow a to, 0 to decode nothing
+     * @return this message
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final kn setDecodeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.decodeLimit = limit;
+        return this;
+    }
+
+    /**
+     * Returns how many entries mergeFrom has left undecoded because of the decode limit.
+     */
+    public final int getUndecodedCount() {
+        return this.undecodedCount;
+    }
+
+    /**
+     * Tells whether the next entry may be decoded into a. After one entry has been left undecoded,
+     * all later ones are too, even if the limit is raised. Otherwise writeTo would emit them ahead
+     * of it and the order would change.
+     */
+    private boolean canDecodeMore() {
+        if (this.undecodedCount > 0) {
+            return false;
+        }
+        int length = this.a == null ? 0 : this.a.length;
+        return length < this.decodeLimit;
     }
 
     @Override
@@ -37,14 +88,18 @@
                 return this;
             }
             // Tag 10 is field 1, length-delimited. Every other tag is passed to storeUnknownField,
-            // and a false return ends parsing.
-            if (tag != 10) {
+            // and so is tag 10 once no more entries may be decoded. A false return ends parsing.
+            if (tag != 10 || !canDecodeMore()) {
                 if (!super.storeUnknownField(input, tag)) {
                     return this;
                 }
+                if (tag == 10) {
+                    this.undecodedCount++;
+                }
                 continue;
             }
-            // Grow the repeated field by the number of consecutive entries with this tag
+            // Grow the repeated field by the number of consecutive entries with this tag, as far
+            // as the decode limit allows
             int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
             int i;
             if (this.a == null) {
@@ -52,6 +107,9 @@
             } else {
                 i = this.a.length;
             }
+            // Entries of this run past the limit are left for the outer loop to store undecoded.
+            // canDecodeMore has made sure that there is room for at least one.
+            count = Math.min(count, this.decodeLimit - i);
             // With a empty and one entry ahead, i is 0 and newItems has length 1. The copy and the
             // loop are skipped, and slot 0 is read directly below.
             ko[] newItems = new ko[count + i];
@@ -82,6 +140,7 @@
                 }
             }
         }
+        // Undecoded entries are part of the unknown data, so they follow the decoded ones here.
         super.writeTo(output);
     }
 
@@ -112,7 +171,8 @@
         if (!InternalNano.equals(this.a, other.a)) {
             return false;
         }
-        // unknownFieldData counts only when it is non-null and not empty.
+        // unknownFieldData counts only when it is non-null and not empty. It includes undecoded
+        // entries, so the same bytes split differently by two decode limits compare as unequal.
         if (this.unknownFieldData != null && !this.unknownFieldData.isEmpty()) {
             return this.unknownFieldData.equals(other.unknownFieldData);
         }
